The OkHttpHelper checks in the support tests only wait for the first callback of each request. If a request reported twice, for example a success followed by a failure or the same failure delivered twice, every assertion would still pass: the second call would quietly overwrite the helper's fields after the check had already run. The same holds for the HttpUtils answers. Once three answers arrive, nothing checks whether more come later.

Each asynchronous request should be shown to answer exactly once. A failing test should name the callbacks that actually arrived. A job that acts on a callback twice could double a login or a download step, so this matters.

The test's `Answer` helper implements `OkHttpHelper.AsyncCallback` around a `CountDownLatch(1)`. `onSuccess` stores the content and counts down. `onFailure` joins the code and message into `failure` and counts down. `await()` waits up to ten seconds for the latch. The latch opens on the first callback, and later countdowns do nothing. So a second delivery is never seen. It either overwrites `content` or `failure` after the test has read them, or sets the field the test never looks at.

Take the `gone` download as an example. Suppose the helper called `onSuccess` with the target path and then `onFailure(404, null)`. Today the latch opens on the success. `gone.await().failure` is then read, and it is either still null or "404 null", depending on timing. The test might fail on a null, or it might pass by luck. Now reverse the order and send the failure first. `await()` returns, the assertion sees "404 null", and the extra success goes unnoticed. In both orders the test says nothing about the real defect, which is a double answer.

The HttpUtils part has the same gap. The loop calls `Drive.settle(1)` until `answers.size()` reaches three or forty rounds pass, and then asserts the size is three. Once the third answer lands, the loop stops. A fourth answer queued behind it on the main looper would never be run, so the equality check cannot catch it.

I want each `Answer` to record every callback it receives, in order, as short labels: "success" for `onSuccess`, and "failure" plus the code for `onFailure`. A new `assertOnce()` then asserts the list has exactly one element, using the list itself as the message. The example above would fail with "[success, failure 404]", which shows at once what went wrong. I use a synchronized list rather than a counter because the callbacks probably arrive on OkHttp's worker threads and the check runs on the test thread. A list also gives a readable message where a bare count of 2 would not.

The check must run after the late callbacks would have had time to arrive. Right after `await()` is too early: the second call, if any, is probably still in flight. The test already has a natural grace period. It sleeps 500 milliseconds after posting the three HttpUtils requests, to show their answers wait for the main looper. By then every OkHttpHelper request has been awaited, the last of them being the failed download. Half a second after that, a duplicate would have arrived. So I check all answers right after the existing `assertEquals(List.of(), answers)`. That adds no extra sleep and keeps the test's run time the same.

To check them all, the test needs them in one place. One option is a static registry inside `Answer`. I reject it because it would leak across tests and would need clearing. The other is to give `Answer` a constructor that takes the test's own list and adds itself to it. Every `new Answer()` in the method becomes `new Answer(tracked)`. That means six construction sites: `ver`, `missing`, `login`, `form`, `got` and `gone`. It also means one `tracked` list declared next to `http`.

I also assert that `tracked` has six entries. Without that, a future case that forgot to pass the list would silently escape the exactly-once check. With it, the count has to be updated along with the new case. That is a small price for making the coverage explicit.

For the HttpUtils callbacks I keep the existing loop and its assertion of three answers. Afterwards I run the looper five more times with `Drive.settle(1)`, called the same way as in the loop, and assert the size is still three. Say the first settle rounds deliver the success, the 404 error and the connection error. Today the test ends there. After the change, a stray fourth `onError` posted later would be run by the extra rounds. The list would then read four entries and fail with the full list as the message. If nothing else is queued, the extra rounds are harmless and the count stays at three.

What stays the same: every existing assertion on content, failure text, request logging, download path, zip entry and file size keeps its form and position. The fields `content` and `failure` are still set exactly as before. So the "404 null" checks read the same values. The latch still opens on the first callback, so `await()` returns just as soon as it does now. Nothing is loosened. Each added check only makes the test stricter.

The comment on the latch says it is "counted down once by whichever callback arrives". After this change a double delivery would count it down twice. That is harmless, but the wording would be misleading, so I reword it to say the first callback opens it. I give the new list and the new method short comments in the same style as the rest of the helper.

I leave the `EventLoop` test alone. Its latch is tied to the last task, and it compares the full list of runs for equality after that task has run, so a duplicate before that point would already fail. It is not part of this callback contract anyway. The Logger, AppConfig and dialog tests have no asynchronous callbacks and need nothing here.

One edge case concerns timing. If OkHttpHelper delivered a second callback much later than half a second, the check would miss it. That is true of any test-side grace period. Half a second is generous against a local stub server, and it does not slow the test because the sleep is already there. Another edge case is a request that never answers at all. `await()` already fails that case after ten seconds, before `assertOnce()` is reached. So `assertOnce()` only has to tell one callback apart from more than one.

Pinned down, the test will then say this: each of the six OkHttpHelper requests, whether it succeeds, gets a 404 or is a download, reaches exactly one of `onSuccess` or `onFailure`, and never both. The three HttpUtils posts produce exactly three main-thread answers, with no late extra answer once the looper is run further. A failure message will list the callbacks received, such as "[failure 404, failure 404]" or "[success, failure 404]", so the helper's defect is named directly.

@@ -165,20 +165,23 @@
         try {
             String base = System.getProperty("snowball.api.host");
             OkHttpHelper http = OkHttpHelper.defaultInstance();
-
-            Answer ver = new Answer();
+            // Every Answer below registers here, so all of them can be checked for a single
+            // delivery once late callbacks have had time to arrive.
+            List<Answer> tracked = new ArrayList<>();
+
+            Answer ver = new Answer(tracked);
             http.getAsync(base + "/web/version", Map.of("gtype", "snowball"), ver);
             // The version answer's url field names the web package zip that is downloaded further
             // down.
             String zipUrl = com.alibaba.fastjson.JSON.parseObject(ver.await().content).getString("url");
-            Answer missing = new Answer();
+            Answer missing = new Answer(tracked);
             http.getAsync(base + "/none", missing);
             // A failed status reaches onFailure as the code and a null message, which Answer joins
             // as "404 null".
             assertEquals("404 null", missing.await().failure);
 
             // JSON body when json is given; a form body otherwise. Only 200 succeeds.
-            Answer login = new Answer();
+            Answer login = new Answer(tracked);
             // With the json argument set, the body is the JSON text and the map and headers are
             // null.
             http.postAsync(base + "/user/login", null, null, "{\"mid\":\"m1\",\"muid\":\"d1\"}", login);
@@ -189,7 +192,7 @@
             // server.requests logs each call as method, path and form fields, which shows the map
             // went out as a form body.
             assertTrue(server.requests.toString(), server.requests.contains("POST /user/login mid=m1"));
-            Answer form = new Answer();
+            Answer form = new Answer(tracked);
             // The two-argument postAsync sends the map as a form; the test waits for the answer
             // and then checks the logged request.
             http.postAsync(base + "/user/login", Map.of("mid", "m2"), form);
@@ -197,7 +200,7 @@
             assertTrue(server.requests.toString(), server.requests.contains("POST /user/login mid=m2"));
 
             File zip = new File(app.getCacheDir(), "dl/web.zip");
-            Answer got = new Answer();
+            Answer got = new Answer(tracked);
             // A finished download reports the target path as its content.
             http.downloadFile(zip.getPath(), zipUrl, got);
             assertEquals(zip.getPath(), got.await().content);
@@ -205,7 +208,7 @@
                 assertEquals("index.html", in.getNextEntry().getName());
             }
             long size = zip.length();
-            Answer gone = new Answer();
+            Answer gone = new Answer(tracked);
             http.downloadFile(zip.getPath(), base + "/web/none.zip", gone);
             assertEquals("404 null", gone.await().failure);
             // The 404 download leaves the earlier zip in place at the same size.
@@ -234,7 +237,18 @@
             // Robolectric's paused main looper, so the list is still empty.
             Thread.sleep(500);
             assertEquals(List.of(), answers); // answers wait for the main looper
+            // The same half second is a grace period for OkHttpHelper: a callback delivered twice,
+            // or a failure after a success, would have arrived by now.
+            for (Answer each : tracked)
+                each.assertOnce();
+            // All six requests above are tracked; a new case must pass the list too.
+            assertEquals(6, tracked.size());
             for (int i = 0; i < 40 && answers.size() < 3; i++)
+                Drive.settle(1);
+            assertEquals(answers.toString(), 3, answers.size());
+            // Running the looper a few more times lets any second delivery through; the three
+            // answers must stay three.
+            for (int i = 0; i < 5; i++)
                 Drive.settle(1);
             assertEquals(answers.toString(), 3, answers.size());
             // A non-200 status comes back through onError as "http" and the code.
@@ -488,20 +502,36 @@
     /** One OkHttpHelper answer, awaited from the test thread. */
     private static class Answer implements OkHttpHelper.AsyncCallback {
         /**
-         * Counted down once by whichever callback arrives, success or failure.
+         * Opened by the first callback that arrives, success or failure.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback that arrives, in order, so a second or mixed delivery can be reported.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         String content, failure;
 
+        /** Registers the new answer in tracked, so the test can check all of them at once. */
+        Answer(List<Answer> tracked) {
+            tracked.add(this);
+        }
+
         public void onSuccess(String content, Headers headers) {
+            calls.add("success");
             this.content = content;
             done.countDown();
         }
 
         public void onFailure(Integer code, String message) {
+            calls.add("failure " + code);
             // Code and message are joined with a space, so a null message reads as "404 null".
             failure = code + " " + message;
             done.countDown();
+        }
+
+        /** Fails unless exactly one callback has arrived, success or failure but not both. */
+        void assertOnce() {
+            assertEquals(calls.toString(), 1, calls.size());
         }
 
         Answer await() throws InterruptedException {
